The phone-binding test only checks the "no phone yet" state on the object the login call returns. It never checks it on the server or on the family recruit form. So the final checks ("已绑定" and a server flag of 1) could pass even if binding changed nothing. Both starting states should be confirmed first.

The test logs in through a third party with an empty phone and saves that user locally. Its only check before binding is `assertEquals(2, user.getMobileExists())` on the login answer itself. After binding it makes two claims. The recruit form's `et_mobile` reads "已绑定", and a fresh `getUserInfo` from the server reports a mobile-exists flag of 1. Neither claim is compared against a state seen before binding, in the same place. If the server already held 1 for this account, or the recruit form showed "已绑定" for any user, the test would still pass. The send-code and submit steps would then not be proven to bind anything at all. That is a false-positive hole in the test's own purpose.

The fix is to observe both end points before binding, the same way they are observed afterwards. For the server I use the same call: `answer` around `IAccountServiceImpl.getInstance().getUserInfo(user.getSsId(), l)`. I then assert the flag is 2. For the app side I build a `YYSFamilyRecruitActivity` with the same Robolectric call and assert its `et_mobile` text is not "已绑定". I compare against the exact string the later check uses. I don't guess what the unbound form shows, because that would pin down a text the test does not own. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. The existing check on the login answer stays. No check is dropped or loosened.

Take an example where the server stored this empty-phone login with flag 1. Today the local check passes as long as the login answer says 2, and the final `assertEquals(1, now.getMobileExists())` also passes, whether or not binding did anything. With the new lines, the pre-bind server check fails with expected 2 and actual 1, so the test no longer vouches for a bind that changed nothing. In the normal case the server reports 2, then 1, and the test passes as before.

One edge to watch: the extra recruit activity is built before the bind screen. It probably only reads the saved user, so it should not disturb the bind flow. The comment about the flag starting at 2 has to say that this is now checked on the server too.

@@ -10,6 +10,7 @@
 import static cn.welvonia.activity.YYSRegisterActivityTest.answer;
 import static cn.welvonia.activity.YYSRegisterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +55,16 @@
         UserDomain user = (UserDomain) answer(l -> ILoginServiceImpl.getInstance().loginByThirdParty("qq-openid-1", "token",
                 "qq用户", "", 1L, 1, "", "m1", l));
         UserDaoImpl.getInstance().saveUser(user);
-        // The mobile-exists flag starts at 2 here, and the last assertion expects the server to
-        // report 1 after binding.
+        // The mobile-exists flag starts at 2 both in the login answer and on the server, and the
+        // last assertion expects the server to report 1 after binding. Checking the server here
+        // too keeps that final assertion from passing when nothing was ever unbound there.
         assertEquals(2, user.getMobileExists());
+        UserDomain before = (UserDomain) answer(l -> IAccountServiceImpl.getInstance().getUserInfo(user.getSsId(), l));
+        assertEquals(2, before.getMobileExists());
+        // Likewise the recruit form must not already report a bound phone, or the "已绑定"
+        // check below proves nothing.
+        YYSFamilyRecruitActivity unbound = Robolectric.buildActivity(YYSFamilyRecruitActivity.class).setup().get();
+        assertNotEquals("已绑定", ((TextView) unbound.findViewById(R.id.et_mobile)).getText().toString());
         String mobile = "13900000051";
         YYSPhoneBindActivity bind = Robolectric.buildActivity(YYSPhoneBindActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
